The video screen plays a clip once and then stops on its last frame. Callers that show short trailers or teasers want to be able to ask for the clip to repeat until the user leaves the screen. Today there is no way to request that. Add an opt-in boolean intent extra named "loop": when it is true, the video starts again from the beginning each time it finishes. The setting must survive rotation and other state restores, like the rest of the playback state. When the extra is absent or false, behaviour must not change.

The activity takes its video from the "videoSrc" extra, and the file's own comments describe how the rest of its state is kept. `wasPlaying` and `position` are recorded in onPause, `started` is set in restorePlayback, and all three are written to the bundle in onSaveInstanceState. onCreate reads them back when a bundle is present, and restorePlayback applies them once the video is prepared and on each resume. Nothing in onCreate deals with the end of the clip. Only a prepared listener and an error listener are attached. When a clip finishes, the VideoView simply stays at the end, and the user has to use the MediaController to play it again.

The gap is that a caller cannot ask for repeated playback, even though the intent is already how the video source gets in. A boolean extra read next to "videoSrc" is the natural fit. The extra's name "loop" is also what the caller must pass, so it appears in the task. It defaults to false, so every existing caller keeps single-shot playback.

There are two obvious ways to loop. One is MediaPlayer.setLooping(true), but the only MediaPlayer handle arrives in the prepared callback, and that callback lives in VideoPreparedListener. It currently just calls back into `restorePlayback()`, and I am keeping this work inside the activity. The other way is a completion listener on the VideoView that rewinds and restarts. VideoView.setOnCompletionListener is part of the same widget API already in use. Its callback gets a MediaPlayer, so I need one new import, android.media.MediaPlayer. I attach the listener right after the error listener, as an anonymous class that only delegates to an activity method, onVideoCompleted. That keeps the logic next to restorePlayback and matches the pattern where listeners call back into the activity.

onVideoCompleted follows the file's rule that callbacks do nothing when `initialized` is false. It also checks `hasFlag(4)`, so it only acts between onResume and onPause, the same window in which the video is actually playing. In the looping case it sets `position` to 0, calls `videoView.seekTo(0)` and then `videoView.start()`. Resetting `position` matters. If the completion arrives and the activity pauses immediately afterwards, onPause reads the current position anyway. But a restore that happens before any pause should not seek back to the stale end position that restorePlayback would otherwise compare against. When `loop` is false the method returns without touching anything, so the non-looping path is exactly as it is today.

Persistence needs care. The new field `loop` is read with `intent.getBooleanExtra("loop", false)` next to the "videoSrc" read. Inside the existing `bundle != null` block it is overridden with `bundle.getBoolean("loop", loop)`. Using the intent value as the default means a bundle saved without the key keeps what the intent asked for instead of falling back to false. onSaveInstanceState writes it under the same "loop" key. The comment there already says the keys match those read in onCreate, and that stays true.

Two comments become inaccurate and need updating. The comment in onCreate says the saved state "restores the three playback fields", which was accurate for `started`, `wasPlaying` and `position`. Now `loop` is restored as well, so it should simply speak of the playback fields and the loop option. The header describes which fields survive pause and instance-state saving, so it gains the loop option and a sentence on what the "loop" extra does.

Edge cases. An error during playback goes through the error listener and normally does not produce a completion, so looping does not retry a broken stream. After onDestroy calls `stopPlayback()`, no completion arrives, and the flag guard would reject one anyway. `started` is already true by the time a clip can complete, so restarting directly with `start()` does not confuse restorePlayback's first-start logic. `wasPlaying` is still sampled in onPause, so a user who pauses a looping clip and leaves the app comes back to it paused.

For example, take a 10000 ms clip opened with "loop" true. Under the present code the clip reaches 10000 ms and stays there with `isPlaying()` false. If the user then backgrounds the app, onPause stores `wasPlaying` false and `position` at the end, so on resume the clip stays parked at the end. With the option, completion sets `position` to 0, seeks to 0 and starts. A pause three seconds into the second pass stores `wasPlaying` true and a position around 3000, and resume continues from there.

For a second example, take the same clip opened without the extra. `loop` is false, the completion callback returns immediately, and the video stays at the end exactly as now. If the device is rotated after a looping session, the bundle carries "loop" true, onCreate restores it, and the re-created activity keeps looping.

A test should pin down four things. A clip started with "loop" true restarts at position 0 after completion. A clip without the extra does not restart. The option survives a save and restore of instance state. A bundle lacking the "loop" key inherits the intent's value.

@@ -2,13 +2,16 @@
  * Plays the video at the "videoSrc" URL in a VideoView with a MediaController. A loading view is
  * shown at first, and restorePlayback hides it only once prepared is true. Source, started,
  * wasPlaying and position survive pause and instance-state saving, and are reapplied by
- * restorePlayback on resume. Flags 1, 2 and 4 are set in onCreate, onStart and onResume and
+ * restorePlayback on resume. The loop option survives instance-state saving as well: when the
+ * boolean "loop" extra is true, the video starts again from the beginning each time it
+ * completes. Flags 1, 2 and 4 are set in onCreate, onStart and onResume and
  * cleared in onDestroy, onStop and onPause. Each teardown step therefore runs only after its
  * matching setup step, and every callback does nothing when initialized is false.
  */
 package ru.weltelor.android.afisha;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,8 @@
     private boolean started = false;
     private boolean wasPlaying = false;
     private int position = 0;
+    // Whether the video restarts from the beginning when it completes; off unless the intent asks.
+    private boolean loop = false;
 
     EmptyView emptyView;
     SnackbarHelper tinter;
@@ -54,6 +59,23 @@
         }
     }
 
+    protected final void onVideoCompleted() {
+        if (!initialized || !hasFlag(4)) {
+            return;
+        }
+
+        if (!loop) {
+            // Without looping the video stays at its end, as it always has.
+            return;
+        }
+
+        // Rewind and play again. The stored position is reset too, so a restore before the next
+        // pause does not seek back to the end of the video.
+        position = 0;
+        videoView.seekTo(0);
+        videoView.start();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,10 +88,12 @@
 
         Intent intent = getIntent();
         videoSrc = intent.getStringExtra("videoSrc");
-        // Saved state, when present, overrides the intent extra and restores the three playback
-        // fields.
+        loop = intent.getBooleanExtra("loop", false);
+        // Saved state, when present, overrides the intent extras and restores the playback fields
+        // and the loop option. A bundle without the "loop" key keeps the intent's value.
         if (bundle != null) {
             videoSrc = bundle.getString("videoSrc");
+            loop = bundle.getBoolean("loop", loop);
             started = bundle.getBoolean("started");
             wasPlaying = bundle.getBoolean("isPlaying");
             position = bundle.getInt("pos");
@@ -91,6 +115,12 @@
 
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnErrorListener(new VideoErrorListener(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVideoCompleted();
+            }
+        });
 
         // Set last, so the other lifecycle callbacks skip their work if onCreate returned early.
         addFlag(1);
@@ -151,6 +181,7 @@
         bundle.putBoolean("started", started);
         bundle.putBoolean("isPlaying", wasPlaying);
         bundle.putInt("pos", position);
+        bundle.putBoolean("loop", loop);
     }
 
     @Override
